One tap on the clear control wipes the whole novel text on the cartoon page, and there is no way to get it back. Users should be asked to confirm first and told how many characters they will lose. An empty box should not prompt.

Today onClearClick does a single thing: it sets the input box to an empty string. That fires the text watcher, which resets the counter to "0/" plus the limit. Nothing in the handler keeps the old content, so an accidental touch throws away whatever was typed or pasted. This screen takes novel passages, so that can be a lot of text to lose.

I want a confirmation at this point. The other option is to remember the cleared text and offer a restore. That needs an extra field, a control to trigger it, and a rule for what happens once the user has typed something new. A question beforehand needs none of that. The platform AlertDialog is enough, so the only other thing required is its import. Putting the character count in the message shows the user what is at stake, and String.length() is probably the same measure the on-screen counter uses.

With 120 characters in the box, the present handler empties it at once. With the new one, the same tap shows "确定清空已输入的120字吗？清空后无法恢复。" and the text stays until 清空 is pressed. 取消 has no listener, so it only closes the dialog, and so does the back key, because the dialog is cancelable by default. With an empty box, the present handler sets an empty string again to no useful effect; the new one returns without asking. I compare the length with zero instead of using a helper, so a box holding only spaces or line breaks still counts as content and can still be cleared.

The confirmed path keeps the same setText call, so the watcher still resets the counter as before. A test should pin down four cases: an empty box opens no dialog, a filled box keeps its text while the dialog is open, cancelling leaves the text unchanged, and confirming empties the box and brings the counter back to zero.

@@ -10,6 +10,7 @@
 package com.bl.twd.aiui.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -185,9 +186,23 @@
         });
     }
 
+    /**
+     * Asks before emptying the input box, since cleared text cannot be brought back.
+     */
     private void onClearClick(View view) {
-        // Clearing fires the text watcher, which resets the counter to "0/" plus the limit.
-        getBinding().inputEdit.setText("");
+        int count = getBinding().inputEdit.getText().toString().length();
+        // An empty box has nothing to lose, so no question is asked.
+        if (count == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已输入的" + count + "字吗？清空后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Clearing fires the text watcher, which resets the counter to "0/" plus the
+                    // limit.
+                    getBinding().inputEdit.setText("");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSelectedTitle() {
